Feature extraction for the PII model has its tuning numbers fixed in the code. Character n-grams always have lengths 3 to 5, runs shorter than 3 are always dropped, and longer runs are always capped at 16. Trying a smaller or larger n-gram window, or a different run threshold, while experimenting with the model means editing the extraction code itself, and that risks changing the features the shipped model depends on. Callers should be able to choose these limits per call. Existing calls must keep producing exactly the features they produce today, and nonsensical limits should be rejected.

Today `extractFeatures` builds five kinds of features for each input. These are the word itself, a shape for words with digits or an at sign, code-point n-grams over the word wrapped in `<` and `>`, bigrams of adjacent words, and `run:` features for chains of phonetically coded words. Two of these depend on literal numbers inside the loop bodies. The n-gram loop starts at `int n = 3` and continues `while (n < 6)`, so it yields lengths 3, 4 and 5. The run emission checks `run >= 3` and writes `Math.min(run, 16)`. None of these can be changed without editing the method.

This matters because the numbers are modelling choices, not facts about text. Someone retraining the model may want shorter grams for short messages, or a lower run threshold to catch numbers that are spelled out in two or three words. With the limits hard-coded, they have two choices. They can fork the method, or they can edit it in place and hope to restore it exactly before the model that depends on the current features ships again. `PiiModel` calls `extractFeatures(text)` and hashes the result. The weights it carries are tied to the current feature strings, so the default behaviour must not move by a single feature.

I plan a small immutable options type nested in `TextFeatures`, called `FeatureOptions`. It holds `minGram`, `maxGram`, `minRun` and `maxRun`, and a `DEFAULT` instance built from 3, 5, 3 and 16. The existing `extractFeatures(String)` keeps its signature and delegates to a new `extractFeatures(String, FeatureOptions)` with `DEFAULT`. Every call `PiiModel` makes today therefore compiles unchanged and returns the same list in the same order. The two-argument method does the null check on `text`, as the old body did, and also checks `options`. A null text still fails in the same way.

I considered passing four ints directly instead of a value object. That makes call sites unreadable: four adjacent integers are easy to swap, and validation would have to be repeated wherever they are built. A value object also gives one place to hold the rule that `DEFAULT` is what the model is trained on. I also considered putting the bucket count of `hashFeatures` into the same options. That is a separate concern, because the bucket count belongs to the model's weight layout, not to which strings are produced. So I leave `hashFeatures` alone.

The constructor validates its arguments and throws `IllegalArgumentException` with the offending values. `minGram` must be at least 1, because a zero-length gram would add `c:` once per position and carry no information. `maxGram` must not be below `minGram`, or the loop would silently emit nothing. `minRun` must be at least 1. That keeps a run of 0 from ever being emitted, since the reset branch would otherwise write `run:0` for every unmatched word. `maxRun` must not be below `minRun`, because capping under the threshold would produce run values smaller than the threshold that admitted them, which makes no sense. For convenience there are `withGrams` and `withRuns`, which copy the other pair, so an experiment can change one aspect starting from `DEFAULT`.

Inside the word loop, `int n = 3` becomes `int n = options.minGram`, and the loop condition becomes `n <= options.maxGram`. With the default 5 that is the same as `n < 6`. The inner logic is untouched. It computes `lastStart = codePoints.length - n`, skips the length when that is negative, and otherwise walks every start position. This means an oversized `maxGram` needs no special casing, because lengths longer than the wrapped word simply produce nothing. A `minGram` of 1 or 2 also works, because the wrapped word always has the two markers.

The run emission changes in the same way. `run >= 3` becomes `run >= options.minRun`, and `Math.min(run, 16)` becomes `Math.min(run, options.maxRun)`. The accumulation rules stay as they are: a `T` code adds 2, a one-character code right after it adds nothing, and known uncoded words add 1. The trailing empty entry still flushes a run that reaches the last word. Only the decision about what to write when a chain breaks is parameterised.

Here is a worked example with the word "hi". Its wrapped form has the code points `<`, `h`, `i`, `>`, so there are four of them. With the defaults, length 3 gives `c:<hi` and `c:hi>`, length 4 gives `c:<hi>`, and length 5 has `lastStart` of -1 and gives nothing. That is exactly what the comment above the loop says today. With `withGrams(2, 3)`, length 2 gives `c:<h`, `c:hi` and `c:i>`, and length 3 gives `c:<hi` and `c:hi>`. No length-4 gram appears.

For runs, take a chain that accumulates to 2 and is then broken. By default nothing is emitted, because 2 is under 3. With `withRuns(2, 16)` the feature `run:2` appears. A chain of 20 emits `run:16` by default, and `run:12` under `withRuns(3, 12)`. Words with digits still get no n-grams under any options, because the `!hasDigit` guard does not change.

Several comments have to follow the code. The class header says the features are built from tokens and that the only shared state is the token pattern. I extend it to say that the options set n-gram lengths and run bounds, that the default reproduces what `PiiModel` expects, and that the immutable default is shared as well. The n-gram comment names lengths 3, 4 and 5, and the run comment names 3 and 16. Both now describe the option fields and give those numbers as defaults. The "hi" example and the "run of 20" example stay correct as statements about the defaults.

A test should first pin down that `extractFeatures(text)` and `extractFeatures(text, FeatureOptions.DEFAULT)` return equal lists for a few representative inputs. These should include a digit word, an email-like token, a non-BMP character and a spelled-out number, since that equality is the compatibility promise. Next, the "hi" cases above with `withGrams(2, 3)` and with `withGrams(1, 1)`, and a `maxGram` far longer than any word. For runs, a short chain that is emitted only with a lowered `minRun`, and a long chain capped at a custom `maxRun`. Finally, each rejected combination should throw: `minGram` of 0, `maxGram` below `minGram`, `minRun` of 0, and `maxRun` below `minRun`.

Nothing else in the file needs to change. `splitWords`, the shape feature, the bigrams and `hashFeatures` behave exactly as before. The only public additions are the nested options type and the two-argument overload. Callers of `splitWords` and of the one-argument `extractFeatures` are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns text into string features and hashes them into 65536 buckets for PiiModel. splitWords
  * cleans, lowercases and tokenizes the text. extractFeatures builds word, shape, character n-gram,
- * bigram and run features from those tokens. hashFeatures maps each feature to a bucket index. The
- * only shared state is the constant token pattern.
+ * bigram and run features from those tokens; FeatureOptions sets the n-gram lengths and run bounds,
+ * and FeatureOptions.DEFAULT reproduces the features PiiModel expects. hashFeatures maps each
+ * feature to a bucket index. The only shared state is the constant token pattern and the immutable
+ * default options.
  */
 package app.pii;
 
@@ -23,6 +25,49 @@
      * listed punctuation; dots, @, hyphens and digits stay inside tokens.
      */
     public static final Regex TOKEN_PATTERN = new Regex("[^\\s\\p{Z},!?;:()\"'\\[\\]{}|]+");
+
+    /**
+     * Tunable limits for extractFeatures. DEFAULT reproduces the features PiiModel is trained on;
+     * other values are meant for experiments and need a model trained with the same settings.
+     */
+    public static final class FeatureOptions {
+        public static final FeatureOptions DEFAULT = new FeatureOptions(3, 5, 3, 16);
+
+        /** Shortest and longest character n-gram, in code points including the < and > markers. */
+        public final int minGram;
+        public final int maxGram;
+
+        /** Shortest run that is emitted and the value longer runs are capped at. */
+        public final int minRun;
+        public final int maxRun;
+
+        public FeatureOptions(int minGram, int maxGram, int minRun, int maxRun) {
+            if (minGram < 1) {
+                throw new IllegalArgumentException("minGram must be at least 1: " + minGram);
+            }
+            if (maxGram < minGram) {
+                throw new IllegalArgumentException("maxGram " + maxGram + " is below minGram " + minGram);
+            }
+            if (minRun < 1) {
+                throw new IllegalArgumentException("minRun must be at least 1: " + minRun);
+            }
+            if (maxRun < minRun) {
+                throw new IllegalArgumentException("maxRun " + maxRun + " is below minRun " + minRun);
+            }
+            this.minGram = minGram;
+            this.maxGram = maxGram;
+            this.minRun = minRun;
+            this.maxRun = maxRun;
+        }
+
+        public FeatureOptions withGrams(int minGram, int maxGram) {
+            return new FeatureOptions(minGram, maxGram, this.minRun, this.maxRun);
+        }
+
+        public FeatureOptions withRuns(int minRun, int maxRun) {
+            return new FeatureOptions(this.minGram, this.maxGram, minRun, maxRun);
+        }
+    }
 
     public static int[] hashFeatures(ArrayList features) {
         String feature;
@@ -52,13 +97,18 @@
     }
 
     public static ArrayList extractFeatures(String text) {
+        return extractFeatures(text, FeatureOptions.DEFAULT);
+    }
+
+    public static ArrayList extractFeatures(String text, FeatureOptions options) {
         Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(options, "options");
         List<String> words = splitWords(text);
         ArrayList features = new ArrayList(words.size() * 12);
         String empty = "";
         for (String word : words) {
             features.add("w:" + word);
-            int n = 3;
+            int n = options.minGram;
             boolean hasDigit = false;
             for (int k = 0; k < word.length(); k++) {
                 if (Character.isDigit(word.charAt(k))) {
@@ -85,12 +135,13 @@
                 Intrinsics.checkNotNullExpressionValue(shape, "toString(...)");
                 features.add("shape:".concat(shape));
             }
-            // Only digit-free words get code-point n-grams of lengths 3, 4 and 5 over the word
-            // wrapped in < and >; hi gives c:<hi, c:hi> and c:<hi>, and none of length 5.
+            // Only digit-free words get code-point n-grams of lengths minGram through maxGram (3, 4
+            // and 5 by default) over the word wrapped in < and >; with the defaults hi gives c:<hi,
+            // c:hi> and c:<hi>, and none of length 5.
             if (!hasDigit) {
                 // Works on code points, so a surrogate pair is never split across n-grams.
                 int[] codePoints = ("<" + word + ">").codePoints().toArray();
-                while (n < 6) {
+                while (n <= options.maxGram) {
                     int lastStart = codePoints.length - n;
                     if (lastStart >= 0) {
                         int start = 0;
@@ -139,9 +190,10 @@
                 run++;
                 afterTens = false;
             } else {
-                // Runs under 3 are dropped and longer runs capped, so a run of 20 emits run:16.
-                if (run >= 3) {
-                    features.add("run:" + Math.min(run, 16));
+                // Runs under minRun (3 by default) are dropped and longer runs capped at maxRun (16
+                // by default), so with the defaults a run of 20 emits run:16.
+                if (run >= options.minRun) {
+                    features.add("run:" + Math.min(run, options.maxRun));
                 }
                 run = 0;
                 afterTens = false;
